The encoding finder only understands the old `<meta http-equiv="Content-Type" content="...; charset=...">` form. Pages written in current HTML usually declare their encoding with the short `<meta charset="...">` tag, and for those the finder returns null. Callers then fall back to their own default and may decode Korean, Japanese or other non-UTF-8 pages wrongly. The finder should also recognise a meta tag's own charset attribute, quoted or unquoted, and return its value. It should respect the existing rules: first meta tag wins, lowercase name, unsupported names give null. Everything that works today must give the same result.

Today searchEncodingFromMetaTag decodes the bytes as US-ASCII and walks every match of REGEX_META_TAG. It lowercases each tag and acts only when the tag contains both "http-equiv" and "content-type". For such a tag it looks for a quoted content attribute, hands the value to parseEncodingFromContentType and breaks out of the loop. Any other meta tag is ignored. So `<meta charset="Shift_JIS">` passes through the loop untouched, encoding stays null, and the method returns null. The header comment states this limit openly. It describes the charset as coming from "the first meta http-equiv Content-Type tag", so the gap is a missing form, not a bug in the existing one.

The fix belongs in that same loop, because the loop already has the ordering rule we want: the first qualifying meta tag in the document decides. I add an else branch to the http-equiv check. When a meta tag is not a Content-Type declaration, I look for an attribute literally named charset. If it has a non-empty value, that value becomes encoding and the loop stops, just as the http-equiv branch does.

The obvious shortcut is to reuse the style of the existing content regex, something like searching the tag for `charset=` followed by a value. That would be wrong in a way the existing code never has to face. The text "charset=" often appears inside a content attribute, as in `content="text/html; charset=utf-8"`. A plain search would find it in any meta tag whose content happens to mention it. I want to match attribute names, not substrings. So I walk the tag attribute by attribute with one pattern: a name, optional whitespace, an equals sign, and a value that is double-quoted, single-quoted or a bare run of characters. Because each find consumes a whole quoted value, a "charset=" inside someone else's quotes is never seen as a name. The name must follow whitespace, a quote or a slash. That stops a suffix such as the tail of "data_charset" from matching, and it still allows `content="x"charset="y"` without a space. Since the tag is already lowercased, the name class only needs lowercase letters.

The bare value excludes whitespace, quotes, ">" and "/". That last exclusion matters for the self-closing form. With it, `<meta charset=utf-8/>` yields "utf-8" rather than "utf-8/", which Charset.isSupported would reject.

I deliberately do not run the attribute check on tags that already qualified as http-equiv Content-Type tags. Today an http-equiv tag with an unquoted content value, such as `content=text/html; charset=utf-8`, fails the quoted content regex, and the loop moves on to later tags. With the attribute walk applied there, the bare " charset=utf-8" piece would now be picked up as an attribute. That would quietly change a result the comment says does not match. Keeping the new logic in an else branch leaves every http-equiv Content-Type tag behaving exactly as before.

The value handling stays within the method's existing pipeline. The new helper strips the surrounding quote characters from a quoted value, trims it, and returns null for an empty value. An empty charset attribute then does not stop the loop, and a later tag can still supply the encoding. After the loop, the current trim, double-quote removal and Charset.isSupported check apply unchanged. An unknown name like `<meta charset="klingon">` therefore still gives null. The whole tag is lowercased before parsing, so the returned name is lowercase, consistent with the "euc-kr" style the tests expect. The helper swallows RuntimeException like parseEncodingFromContentType does, and the outer catch still turns anything unexpected into null.

Take `<html><head><meta charset="Shift_JIS"></head>` as an example. Currently no tag contains "http-equiv", the loop ends with encoding null, and findEncoding returns null. With the change, the lowercased tag is `<meta charset="shift_jis">`. The attribute walk finds the name "charset" and the value `"shift_jis"`, strips it to shift_jis, and Charset.isSupported accepts it, so the result is "shift_jis". A second example is `<meta http-equiv="Content-Type" content="text/html; charset=euc-kr"><meta charset="utf-8">`. The first tag takes the old branch and breaks with "euc-kr", both before and after the change. Ordering is by position, and the existing form still wins when it comes first.

The reverse order, `<meta charset="utf-8">` followed by an http-equiv tag, now returns "utf-8" where it returned the http-equiv value before. That is the intended difference, since the first declaration in the document governs. It cannot affect byte-order-mark detection, which checkUnicodeEncodings runs earlier in findEncoding. Plain pages without any meta tag still return null. The existing test inputs all use the http-equiv form or a BOM, so they keep their results.

The callers in HtmlFilter, HtmlArticleExtractor and the testers only call findEncoding and treat null as "use a default". They need no changes; they simply get a name more often. The public signature does not move, and the new pattern constant and helper are private.

The comments need mending. The class header must say that a meta charset attribute also counts. The comment above the break says the search stops at the first http-equiv tag with a content value. That is still true, but I extend it so it does not read as the only stopping point. I also put a short description on searchEncodingFromMetaTag, since its contract now has two forms.

A test should pin down several cases. Double-quoted, single-quoted and bare charset values must each return the lowercased name. The self-closing bare form must not keep the slash. An empty charset attribute must fall through to a later tag. A meta name/content tag whose content mentions "charset=" must not be treated as a declaration. An http-equiv tag with an unquoted content value must still return null. Finally, whichever of the two forms comes first must win.

@@ -1,6 +1,7 @@
 /*
  * Finds a byte array's character encoding. A byte order mark decides first. Otherwise the charset
- * parameter comes from the first meta http-equiv Content-Type tag with a quoted content attribute.
+ * parameter comes from the first meta tag that declares one: either an http-equiv Content-Type tag
+ * with a quoted content attribute, or a tag with its own charset attribute (<meta charset="...">).
  * Each path returns null when nothing is found, and runtime errors also become null, so callers
  * supply their own default.
  */
@@ -24,6 +25,11 @@
 	
 	private final static String REGEX_META_TAG = "<[mM][eE][tT][aA].*?>"; 
 	
+	// One attribute of a lowercased tag: name, then a double-quoted, single-quoted or bare value.
+	// Quoted values are consumed whole, so text inside them is never taken for an attribute name.
+	private final static String REGEX_META_ATTRIBUTE =
+		"(?<=[\\s\"'/])([a-z][a-z0-9_:.-]*)\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"'/>]+)";
+	
 	public static void main(String[] args) {
 		
 	}
@@ -79,6 +85,10 @@
 		return null;
 	}
 
+	/**
+	 * Returns the encoding named by the first meta tag that declares one, either through an
+	 * http-equiv Content-Type content value or through a charset attribute, or null.
+	 */
 	String searchEncodingFromMetaTag(byte [] content){
 
 		String encoding = null;
@@ -107,7 +117,15 @@
 						String contentType = matcherContent.group(2);
 						encoding = parseEncodingFromContentType(contentType);
 						// The search stops at the first such meta tag that has a content value,
-						// even if that value has no charset.
+						// even if that value has no charset, or earlier at a charset attribute tag.
+						break;
+					}
+				} else {
+					// The HTML5 form <meta charset="..."> names the encoding directly. An empty
+					// charset attribute doesn't stop the search.
+					String charsetAttribute = parseCharsetAttribute(metaTag);
+					if (charsetAttribute != null){
+						encoding = charsetAttribute;
 						break;
 					}
 				}
@@ -134,6 +152,42 @@
 			return null; 
 		}
 
+	}
+	
+	/**
+	 * Returns the value of the tag's charset attribute without its quotes, or null when the tag
+	 * has no charset attribute or its value is empty. The tag is expected in lowercase.
+	 */
+	private String parseCharsetAttribute(String metaTag){
+
+		String encoding = null;
+		try {
+
+			Matcher matcherAttribute = Pattern.compile(REGEX_META_ATTRIBUTE).matcher(metaTag);
+			while (matcherAttribute.find()){
+				if (!"charset".equals(matcherAttribute.group(1))){
+					continue;
+				}
+
+				String value = matcherAttribute.group(2);
+				// quoted values always hold both quote characters
+				if (value.charAt(0) == '"' || value.charAt(0) == '\''){
+					value = value.substring(1, value.length() - 1);
+				}
+				value = value.trim();
+
+				if (value.length() > 0){
+					encoding = value;
+				}
+
+				// only the first charset attribute of the tag counts
+				break;
+			}
+
+		} catch (RuntimeException re){
+		}
+
+		return encoding;
 	}
 	
 	private String parseEncodingFromContentType(String contentType){
